When the live class and recordings screen is recreated by the system, for example on rotation, it forgets which tab the user was on. It picks the tab from the starting label again, and a recordings list that was open stays in the container beside a fresh live list, with neither hidden. The screen should come back on the tab that was selected, with only that tab's content visible and both lists kept rather than rebuilt. If history has been disabled meanwhile, it should come back on live classes. A first start should behave as it does today.

The choice of the opening tab in onCreateView rests only on StudyCenterActivity.label and isDisableHistory. Label 0 or 1 runs initLive, label 2 runs initRecord or falls back to initLive when history is disabled, and any other value adds no child. The savedInstanceState argument is never consulted there, so a tap on the other tab leaves no trace that survives the fragment being destroyed and built again.

That alone would be a mild annoyance, but the child fragments make it worse. Both are added through getChildFragmentManager with a tag, and the framework restores such children by itself, including their hidden state. The fields liveClassFragment and recordFragment, on the other hand, start as null in the new instance. The manager therefore knows about children that the fields do not.

Take label 0 with a user who has tapped recordings. Before the recreation the live child is hidden and the record child is visible. Afterwards the present lines see label 0 and call initLive. It finds the hidden live child by its tag, removes it, adds a new LiveClassFragment and shows that. Nothing looks at the restored record child, so it is still visible in rl_container_live together with the new live one, and recordFragment is null.

Tapping the live tab does not repair this, because switchTab(true) only hides the recordings when recordFragment is not null. Tapping recordings does end the overlap, but by way of initRecord, which discards the restored child and builds another. So even the path that recovers loses what the list had kept, although the description of switchTab promises that the other child is hidden precisely so it keeps its state.

There are two parts to the cure, then: remember the selected tab, and take the restored children back into the fields. I keep the tab in a small int, selectedTab, with 0 for none, 1 for live and 2 for recordings, and write it in onSaveInstanceState. The value for none matters because a label outside 0 to 2 leaves the container empty until somebody switches, and I want that to stay exactly so. A boolean could not express it.

In onCreateView I look up both children by tag before deciding anything. On a first start both lookups give null, which is what the fields hold today. After a recreation they give the instances that are really in the container. The casts are safe as far as I can tell, since each tag is only ever used with its own class in this manager, which is private to the fragment.

Then the saved tab decides if there is one, and the label decides otherwise. With the example above, the saved value is 2, so switchTab(false) runs: the record indicator becomes visible, the live child is hidden, the record child is shown, and neither is created anew. With label 0 and no saved state, switchTab(true) creates the live child and shows it, as now.

The history setting needs care on the restored path. A saved value of 2 must not reopen recordings if the organisation has disabled them in the meantime, so the argument to switchTab is true when the saved tab is live or isDisableHistory is set. In that case the restored record child is hidden along with the switch. For label 2 without saved state the argument is simply isDisableHistory, which yields live when it is true and recordings when it is false, the same outcome as the nested condition gives today.

A smaller alternative would be to keep initLive and initRecord as they are and just remove stray children at the start. That cures the overlap but throws away both lists on every rotation, and it still needs the saved tab. Since the framework has already rebuilt those children, reusing them is less work and closer to what hiding instead of removing is meant to achieve.

I also want switchTab to stop asking isHidden before it acts. commitAllowingStateLoss only schedules the work, so isHidden reports the state before any pending transaction. Suppose recordings are visible and the live child exists but is hidden. A switch to live queues hiding the record child and showing the live one. If a switch back to recordings comes before that has run, the present lines find live still hidden and recordings still not hidden, so they queue nothing. The result is the recordings indicator above the live list. Two events handled close together could probably produce this.

With unconditional calls, the second switch queues hiding live and showing recordings, and the order of the queue gives the right end state. Hiding a fragment that is already hidden, or showing one that is already shown, has no effect in the fragment library, so tapping the current tab again remains harmless. Putting the add, hide and show into one transaction also means there is no moment between separate commits in which both children are visible.

Once creation is just a null check and an add, the two init methods have nothing left to do on their own, so I fold them into switchTab. This leaves one place that sets the indicators, the selected tab and the children together, which is what keeps them from drifting apart. The old need to swap the indicators by hand in onCreateView for label 2 goes away as well. The comments that describe initLive as replacing the instance, and the header sentence about the first tab, have to follow.

For callers nothing changes in how they use the class. StudyCenterActivity, the navigation code and the secondary activity all create it with the empty constructor, which stays. What still has to be checked is whether those hosts create a fresh LiveAndRecordFragment when they are themselves recreated. Such a fresh instance gets no saved state and would follow the label, and the benefit would then only reach the instance that the framework restores.

A test should recreate the host with label 0 after switching to recordings, then check that the record child is the only one not hidden, that its indicator is visible and that there is exactly one child under each tag. A second should do the same with history disabled before the recreation and expect live. A third should switch twice before pending transactions run and expect the last tab to win. Finally, first starts with labels 0, 1, 2 and some other value should pin down that the opening tab, or the empty container, is as it is today.

@@ -1,7 +1,8 @@
 /*
  * A phone fragment with two tabs, live classes and recordings, each backed by a child fragment
  * added to the same container and switched by hiding one and showing the other. The tab opened
- * first depends on the static StudyCenterActivity.label, and the recordings tab is removed from
+ * first is the one saved before a recreation or, without one, depends on the static
+ * StudyCenterActivity.label, and the recordings tab is removed from
  * view and refused when the organisation setting disables history. Tab changes come from taps on
  * the tab views or from SyncEvent posts received through EventBus, and both paths end in
  * switchTab. The header also holds a back button and a button that opens the course schedule.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.base.BaseFragment;
@@ -36,9 +38,17 @@
 
 public class LiveAndRecordFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG_LIVE = "liveClassFragmentTag";
+    private static final String TAG_RECORD = "recordFragmentTag";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_RECORD = 2;
+
     /**
-     * Null until the live tab is first needed; initLive replaces it with a new instance each time
-     * it runs.
+     * Each child is null until its tab is first needed, unless the child fragment manager has
+     * restored it after a recreation.
      */
     LiveClassFragment liveClassFragment;
     RecordFragment recordFragment;
@@ -53,6 +63,8 @@
     ImageView live_calendar;
     //是否禁止回放
     boolean isDisableHistory;
+    // One of the TAB_ values; TAB_NONE until a tab has been opened.
+    private int selectedTab = TAB_NONE;
 
     /**
      * Subscriber registered in onCreateView and unregistered in onDestroy. Its handlers run on the
@@ -89,25 +101,35 @@
         //是否禁止回放
         isDisableHistory = OrgSettingUtil.Companion.getInstance().getDisableRecordS();
         initView(v);
+        // After a recreation the manager already holds the children, so they are taken over here
+        // instead of being built a second time.
+        liveClassFragment = (LiveClassFragment) getChildFragmentManager().findFragmentByTag(TAG_LIVE);
+        recordFragment = (RecordFragment) getChildFragmentManager().findFragmentByTag(TAG_RECORD);
+
+        // A saved tab wins over the label, but recordings are never reopened while history is
+        // disabled.
+        int savedTab = savedInstanceState == null
+                ? TAB_NONE : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
         // Label 0 or 1 opens live classes and 2 opens recordings unless history is disabled. Any
         // other value adds neither child until a tab is switched.
-        if (StudyCenterActivity.label == 0 || StudyCenterActivity.label == 1) {
-            initLive();
+        if (savedTab != TAB_NONE) {
+            switchTab(savedTab == TAB_LIVE || isDisableHistory);
+        } else if (StudyCenterActivity.label == 0 || StudyCenterActivity.label == 1) {
+            switchTab(true);
         } else if (StudyCenterActivity.label == 2) {
-            if (!isDisableHistory) {
-                // The tab indicators are swapped here because initRecord does not touch them.
-                view_record.setVisibility(View.VISIBLE);
-                view_liveclass.setVisibility(View.INVISIBLE);
-                initRecord();
-            } else {
-                initLive();
-            }
+            switchTab(isDisableHistory);
         }
 
         // Registered after the views are bound, so event handlers find the view fields set.
         EventBus.getDefault().register(mEventListener);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -140,77 +162,34 @@
 
     }
 
-    private void initRecord() {
-        // Always builds a new instance, and any child already under this tag is removed first, so
-        // the container holds one record fragment.
-        recordFragment = new RecordFragment();
-        Fragment recordFragmentFind = getChildFragmentManager().findFragmentByTag("recordFragmentTag");
-        if (recordFragmentFind != null) {
-            getChildFragmentManager().beginTransaction()
-                    .remove(recordFragmentFind)
-                    .commitAllowingStateLoss();
-        }
-
-        // Remove, add and show are separate commits; commitAllowingStateLoss lets them run even
-        // after state is saved, at the cost of not being kept in that saved state.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.rl_container_live, recordFragment, "recordFragmentTag")
-                .commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction()
-                .show(recordFragment)
-                .commitAllowingStateLoss();
-    }
-
-    private void initLive() {
-        // Same remove, add and show sequence as initRecord, under the live tag.
-        liveClassFragment = new LiveClassFragment();
-        Fragment liveClassFragmentFind = getChildFragmentManager().findFragmentByTag("liveClassFragmentTag");
-        if (liveClassFragmentFind != null) {
-            getChildFragmentManager().beginTransaction()
-                    .remove(liveClassFragmentFind)
-                    .commitAllowingStateLoss();
-        }
-
-        getChildFragmentManager().beginTransaction().add(R.id.rl_container_live, liveClassFragment, "liveClassFragmentTag").commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().show(liveClassFragment).commitAllowingStateLoss();
-    }
-
     /**
      * isLive true selects live classes and false selects recordings. Each child is created on
      * first need, and the other child is hidden, not removed, so it keeps its state.
      */
     private void switchTab(boolean isLive) {
-        if (isLive) {
-            if (liveClassFragment == null) {
-                initLive();
-            }
-            if (view_liveclass.getVisibility() != View.VISIBLE) {
-                view_record.setVisibility(View.INVISIBLE);
-                view_liveclass.setVisibility(View.VISIBLE);
-            }
-            // Show is only issued when the record fragment was visible; a live fragment just
-            // created by initLive is already shown.
-            if (recordFragment != null && !recordFragment.isHidden()) {
-                getChildFragmentManager().beginTransaction().hide(recordFragment).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().show(liveClassFragment).commitAllowingStateLoss();
-            }
-        } else {
-            if (view_record.getVisibility() != View.VISIBLE) {
-                view_record.setVisibility(View.VISIBLE);
-                view_liveclass.setVisibility(View.INVISIBLE);
-            }
-            if (liveClassFragment != null && !liveClassFragment.isHidden()) {
-                getChildFragmentManager().beginTransaction().hide(liveClassFragment).commitAllowingStateLoss();
-            }
-            // After initRecord the field holds an instance, so the isHidden check below always has
-            // one to test.
-            if (recordFragment == null) {
-                initRecord();
-            }
-            if (recordFragment.isHidden()) {
-                getChildFragmentManager().beginTransaction().show(recordFragment).commitAllowingStateLoss();
-            }
-        }
+        selectedTab = isLive ? TAB_LIVE : TAB_RECORD;
+        view_liveclass.setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
+        view_record.setVisibility(isLive ? View.INVISIBLE : View.VISIBLE);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isLive && liveClassFragment == null) {
+            liveClassFragment = new LiveClassFragment();
+            transaction.add(R.id.rl_container_live, liveClassFragment, TAG_LIVE);
+        } else if (!isLive && recordFragment == null) {
+            recordFragment = new RecordFragment();
+            transaction.add(R.id.rl_container_live, recordFragment, TAG_RECORD);
+        }
+
+        // Hide and show are issued without asking isHidden, which does not yet reflect
+        // transactions that are still pending.
+        Fragment selected = isLive ? liveClassFragment : recordFragment;
+        Fragment other = isLive ? recordFragment : liveClassFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // commitAllowingStateLoss lets the switch run even after state is saved, at the cost of
+        // not being kept in that saved state.
+        transaction.show(selected).commitAllowingStateLoss();
     }
 
     @Override
